The done button on the change-sex screen always reports the current value to the listener, even when the user changed nothing or never picked an option. A caller therefore gets a "sex changed" notice carrying the same value, or null, and may save it again for nothing. The screen should only report a real, non-empty change and otherwise just close.

Today the done button's click handler in setChildVisibility calls onCommitDataListener.onCommitSex(sex) on every tap and then calls backStack(). The comment above it admits that it commits even when the value is unchanged or empty. The caller builds this fragment and implements onCommitSex. It most likely treats every call as an edit to the profile and saves it. Two cases go wrong. If the user opens the screen with "男" preset and taps done without touching anything, onCommitSex("男") fires anyway. If nothing was preset and nothing was tapped, onCommitSex(null) fires. Neither call reflects a choice the user made.

The fix is to remember the value handed in through setSex as the starting point. The done handler then calls the listener only when sex is non-empty and differs from that starting value. In every other case it still runs backStack(), so the screen closes the same way. I could have made the caller compare old and new values itself. But the fragment is the one that knows what it was given, and putting the check here spares every caller from repeating it.

There is a catch. initView currently calls setSex(sex) to repaint the images from the stored value. If setSex records the starting value, a rebuilt view would overwrite that value with whatever the user had tapped so far. I therefore move the repaint into a private helper, showSex, which reads the field. initView calls showSex directly, and only the public setSex both records originalSex and repaints. The repaint logic is unchanged. An empty value still shows both rows as pressed, and an unknown string still leaves the images alone. Because the body now reads the field rather than the parameter, and setSex has just assigned that field, the behaviour is identical. I also need to fix two comments: the one on the sex field and the one above the done handler both say the value is passed on as it is.

Some examples. With "男" preset and no tap, the present code calls onCommitSex("男"). The new code skips the listener and just goes back. With "男" preset and a tap on the woman row, both versions call onCommitSex("女"). If the user taps woman and then man again, sex ends up equal to originalSex, so nothing is reported, which matches "no change". With nothing preset and no tap, the present code calls onCommitSex(null), and the new code makes no call. A useful side effect is that a missing listener no longer crashes when nothing changed. It still crashes when there is a real change, as before.

A test should pin down four things. First, an unchanged preset value produces no onCommitSex call. Second, an empty or null sex produces no call. Third, a different selection produces exactly one call with the new string. Fourth, backStack still runs in all of these cases. It should also check that recreating the view after a tap does not reset the starting value, so that the tapped choice is still reported.

@@ -22,9 +22,13 @@
 
     /**
      * Holds the current choice and may stay null or empty if none was preset or tapped; the done
-     * button passes it on as it is.
+     * button passes it on only when it is non-empty and differs from originalSex.
      */
     private String sex;
+    /**
+     * The value last handed in through setSex, used to tell whether the user changed anything.
+     */
+    private String originalSex;
     private RelativeLayout manLayout;
     private RelativeLayout womanLayout;
     private ImageView manImage;
@@ -54,12 +58,15 @@
             }
         });
         customTitleBarView.title.setText("更改性别");
-        // Commits the current value even when it is unchanged or empty, then leaves the screen;
-        // the listener must already be set, since there is no null check.
+        // Commits the current value only when it is non-empty and differs from the preset one,
+        // then leaves the screen either way; when a change is committed the listener must already
+        // be set, since there is no null check.
         customTitleBarView.setRightButTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCommitDataListener.onCommitSex(sex);
+                if (!TextUtils.isEmpty(sex) && !sex.equals(originalSex)) {
+                    onCommitDataListener.onCommitSex(sex);
+                }
                 backStack();
             }
         }, R.dimen.X64, R.color.color666666, "完成");
@@ -78,7 +85,7 @@
         womanImage = contentView.findViewById(R.id.fragment_settingsex_woman_iv);
         // Repaints the images from any stored value once they have been looked up, and before the
         // rows accept clicks.
-        setSex(sex);
+        showSex();
         manLayout.setOnClickListener(this);
         womanLayout.setOnClickListener(this);
     }
@@ -102,10 +109,19 @@
     }
 
     /**
-     * Stores the value first, so it survives when the view does not exist yet.
+     * Stores the value first, so it survives when the view does not exist yet, and remembers it
+     * as the starting value that the done button compares against.
      */
     public void setSex(String sex) {
         this.sex = sex;
+        this.originalSex = sex;
+        showSex();
+    }
+
+    /**
+     * Repaints the images from the stored value once they exist.
+     */
+    private void showSex() {
         if (manImage != null && womanImage != null) {
             // An empty value clears both rows. A value other than the two known strings leaves the
             // images as they were.
